The background task that fills the app-lock guide list is hard to follow. Each of its three callbacks repeats the same weak-reference lookup of the activity. The progress-bar checks are copied into both the pre- and post-execute steps. The post-execute step buries its real work five levels deep under nested null checks, with the matching throws piled up at the bottom, far from the values they guard. The loader should read top to bottom. Every outcome must stay exactly as it is today: what is shown and selected, the analytics event, and which exception is raised in each failure case.

LoadAppsTask keeps the activity in a WeakReference and reaches it in three places. onPreExecute, doInBackground and onPostExecute each read this.activityRef, test it for null, and call get(). They spell this in two different ways, so a reader has to check each copy to be sure they really do the same thing. The field is public and not final, which is probably why the null test on the reference itself is there at all. I keep that test, but I want it written once.

The progress bar has a similar problem. Before touching the activity's progressBar, onPreExecute and onPostExecute both copy it into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the same Strings.decode("") argument, and then throw null. onPreExecute wraps that in a further pair of nested ifs and a nullable local so it can end with a final "if (progressBar != null)". That is a lot of code just to say "if the activity is still there, show the spinner".

onPostExecute is the worst part. After the cancel check and the activity lookup, it reads three Serializable values from the bundle. Each read opens another "if (x != null) {" block, and the three matching NullPointerException throws sit at the bottom in reverse order. To see which throw belongs to which value, I have to count braces. The happy path — sort both lists, fill adapter.items, replace selectedPackages, notify, update the button, log — sits at the deepest indentation.

I don't want to make the spinner checks unconditional just because onCreate assigns progressBar before it constructs the task. The field is public. Today a missing bar raises the uninitialized-property exception, not a plain NullPointerException, and I want to keep that. So the check moves, unchanged, into one private static helper on the task, progressBarOf. It returns the bar or throws exactly as the copies do now, with the same Strings.decode("") argument written character for character. Both callbacks then call it in one line.

For the activity I add a private getActivity() that holds the one "reference null ? null : get()" expression. onPreExecute becomes: fetch the activity, and if it is non-null, make its bar visible. That matches the current paths exactly. With no reference or a collected activity, nothing happens. With a missing bar, it throws. Otherwise setVisibility(0). doInBackground keeps its own early return of an empty Bundle and only swaps its two lookup lines for the helper.

onPostExecute becomes a series of guard clauses. It returns if the task is cancelled, returns if the activity is gone, then hides the bar through the helper. Each bundle read is followed by its own "if (... == null) throw new NullPointerException(Strings.decode(""))". Order matters here, so I keep it. Today the first two values are read and checked before anything is sorted. The adapter's items are cleared and refilled before the third value is read. A missing third value therefore throws after items has already changed. The flattened version keeps that sequence: the third read and its throw stay after items.addAll, and before selectedPackages is touched.

I considered turning the nested reads into one combined check at the top, reading all three values before doing anything. It would be shorter, but it changes when items is mutated relative to the third failure, and the task asks for the same outcome in every case. I also considered collapsing the three callbacks' lookup into a field cached in onPreExecute. That would hold a strong reference across the background work and defeat the WeakReference, so the small helper is the right size.

Here is the normal case under both versions. doInBackground returns a bundle holding the protected package list, the protected AppInfo list and the remaining AppInfo list. onPostExecute, with the activity alive and not cancelled, hides the bar. It sorts the protected AppInfo list by compareByPosition and the rest by compareByLabel, puts the protected entries first in adapter.items, and sets selectedPackages to the protected package names. It then calls notifyDataSetChanged and updateNextButton and logs DimensionUtils.format(arrayList.size()), where arrayList is still the protected AppInfo list. With, say, four protected apps and thirty others, both versions end with thirty-four items, four selected, and a log value formatted from 4.

Here is an edge case. The activity is collected while the latch is still pending. Today doInBackground returns an empty Bundle. onPostExecute then finds the weak reference empty and does nothing, because a cleared WeakReference never yields the object again. With the guards, the second return fires at the same point, so the empty bundle is never read and none of the NullPointerException branches can run on that path in either version. If the task is cancelled from onDestroy, the first guard returns before the activity is even looked up, exactly as "if (!isCancelled())" skips the whole body today.

Nothing outside LoadAppsTask changes. The constructor signature, the public fields latch and activityRef, and the way onCreate builds and runs the task all stay. Both helpers are private to the nested class. Since LoadAppsTask is a static nested class, progressBarOf can be a private static method there and still read the outer activity's public progressBar. No new imports are needed: WeakReference, ProgressBar and Intrinsics are already imported.

A test should pin down the three branches of onPostExecute. A cancelled task must leave the adapter untouched and the spinner unchanged. A live activity with a full bundle must end with the protected entries first, in position order, and the others in case-insensitive label order. A bundle missing only the third value must throw a NullPointerException after adapter.items has already been replaced and before selectedPackages changes. A further check is that an activity whose progressBar is null still makes onPreExecute throw the uninitialized-property exception rather than a NullPointerException.

Finally, I need to keep the file's style in the rewritten methods. That means the same twelve-space body indentation inside the nested class, the raw ArrayList types the method already uses, and the integer visibility constants 0 and 8, not View.VISIBLE and View.GONE. The change should read as a tidy-up of the loader and nothing more.

@@ -342,28 +342,16 @@
 
         @Override
         public void onPreExecute() {
-            WeakReference<GuideAppLockActivity> weakReference = this.activityRef;
-            ProgressBar progressBar = null;
-            if (weakReference != null) {
-                GuideAppLockActivity guideAppLockActivity = weakReference.get();
-                if (guideAppLockActivity != null) {
-                    progressBar = guideAppLockActivity.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                }
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(0);
+            GuideAppLockActivity guideAppLockActivity = getActivity();
+            if (guideAppLockActivity != null) {
+                progressBarOf(guideAppLockActivity).setVisibility(0);
             }
         }
 
         @Override
         public Object doInBackground(Object[] params) {
             Intrinsics.checkNotNullParameter((Void[]) params, Strings.decode(""));
-            WeakReference<GuideAppLockActivity> weakReference = this.activityRef;
-            GuideAppLockActivity guideAppLockActivity2 = weakReference == null ? null : weakReference.get();
+            GuideAppLockActivity guideAppLockActivity2 = getActivity();
             if (guideAppLockActivity2 == null) {
                 return new Bundle();
             }
@@ -427,46 +415,41 @@
         public void onPostExecute(Object result) {
             Bundle bundle = (Bundle) result;
             Intrinsics.checkNotNullParameter(bundle, Strings.decode(""));
-            if (!isCancelled()) {
-                WeakReference<GuideAppLockActivity> weakReference = this.activityRef;
-                GuideAppLockActivity guideAppLockActivity = weakReference == null ? null : weakReference.get();
-                if (guideAppLockActivity != null) {
-                    ProgressBar progressBar = guideAppLockActivity.progressBar;
-                    if (progressBar == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                        throw null;
-                    }
-                    progressBar.setVisibility(8);
-                    Serializable serializable = bundle.getSerializable(Strings.decode(""));
-                    if (serializable != null) {
-                        ArrayList arrayList = (ArrayList) serializable;
-                        Serializable serializable2 = bundle.getSerializable(Strings.decode(""));
-                        if (serializable2 != null) {
-                            ArrayList arrayList2 = (ArrayList) serializable2;
-                            Collections.sort(arrayList, guideAppLockActivity.protectedComparator);
-                            Collections.sort(arrayList2, guideAppLockActivity.labelComparator);
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(arrayList);
-                            arrayList3.addAll(arrayList2);
-                            guideAppLockActivity.adapter.items.clear();
-                            guideAppLockActivity.adapter.items.addAll(arrayList3);
-                            AppListAdapter appListAdapter = guideAppLockActivity.adapter;
-                            Serializable serializable3 = bundle.getSerializable(Strings.decode(""));
-                            if (serializable3 != null) {
-                                appListAdapter.selectedPackages.clear();
-                                appListAdapter.selectedPackages.addAll((ArrayList) serializable3);
-                                guideAppLockActivity.adapter.notifyDataSetChanged();
-                                GuideAppLockActivity.updateNextButton(guideAppLockActivity);
-                                Analytics.log(Strings.decode(""), Strings.decode(""), DimensionUtils.format(arrayList.size()));
-                                return;
-                            }
-                            throw new NullPointerException(Strings.decode(""));
-                        }
-                        throw new NullPointerException(Strings.decode(""));
-                    }
-                    throw new NullPointerException(Strings.decode(""));
-                }
-            }
+            if (isCancelled()) {
+                return;
+            }
+            GuideAppLockActivity guideAppLockActivity = getActivity();
+            if (guideAppLockActivity == null) {
+                return;
+            }
+            progressBarOf(guideAppLockActivity).setVisibility(8);
+            Serializable serializable = bundle.getSerializable(Strings.decode(""));
+            if (serializable == null) {
+                throw new NullPointerException(Strings.decode(""));
+            }
+            ArrayList arrayList = (ArrayList) serializable;
+            Serializable serializable2 = bundle.getSerializable(Strings.decode(""));
+            if (serializable2 == null) {
+                throw new NullPointerException(Strings.decode(""));
+            }
+            ArrayList arrayList2 = (ArrayList) serializable2;
+            Collections.sort(arrayList, guideAppLockActivity.protectedComparator);
+            Collections.sort(arrayList2, guideAppLockActivity.labelComparator);
+            ArrayList arrayList3 = new ArrayList();
+            arrayList3.addAll(arrayList);
+            arrayList3.addAll(arrayList2);
+            guideAppLockActivity.adapter.items.clear();
+            guideAppLockActivity.adapter.items.addAll(arrayList3);
+            AppListAdapter appListAdapter = guideAppLockActivity.adapter;
+            Serializable serializable3 = bundle.getSerializable(Strings.decode(""));
+            if (serializable3 == null) {
+                throw new NullPointerException(Strings.decode(""));
+            }
+            appListAdapter.selectedPackages.clear();
+            appListAdapter.selectedPackages.addAll((ArrayList) serializable3);
+            guideAppLockActivity.adapter.notifyDataSetChanged();
+            GuideAppLockActivity.updateNextButton(guideAppLockActivity);
+            Analytics.log(Strings.decode(""), Strings.decode(""), DimensionUtils.format(arrayList.size()));
         }
 
         public LoadAppsTask(GuideAppLockActivity guideAppLockActivity, CountDownLatch countDownLatch) {
@@ -475,6 +458,20 @@
             Intrinsics.checkNotNullParameter(countDownLatch, Strings.decode(""));
             this.latch = countDownLatch;
             this.activityRef = new WeakReference<>(guideAppLockActivity);
+        }
+
+        private GuideAppLockActivity getActivity() {
+            WeakReference<GuideAppLockActivity> weakReference = this.activityRef;
+            return weakReference == null ? null : weakReference.get();
+        }
+
+        private static ProgressBar progressBarOf(GuideAppLockActivity guideAppLockActivity) {
+            ProgressBar progressBar = guideAppLockActivity.progressBar;
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
+                throw null;
+            }
+            return progressBar;
         }
     }
 
